Turning the device, or any other configuration change, makes the solution detail screen run its whole start-up again. Each rotation logs another solution view in analytics and records another content access, so one visit is counted several times. A video solution also asks the resolver for its thumbnail URL again, and the contact button disappears and fades in a second time once the HTML reloads. A recreated screen should carry on the same visit. The view and the access should be counted once, the known thumbnail should be reused, and a contact button that was already revealed should stay visible.

Today onCreate treats every creation as a new visit. After setupViews and loadSolution it always calls logAnalyticsEvent with SOLUTION_DETAIL and the headline, and then it always subscribes to UserAccessContentRepository().save(solution.getIdContent()). The savedInstanceState argument is handed to super and otherwise ignored. A rotation destroys the activity and builds a new one from the same intent, so both calls run again for what the user sees as a single visit.

The cost is concrete. Open a video solution and turn the phone twice. Under the present lines that gives three SOLUTION_DETAIL events and three save calls for the same id. It also gives three VideoUrlResolver lookups, because the video branch of loadSolution always creates a resolver and calls loadThumbnail with the video URL. Until the resolver answers, the header shows only the photo placeholder, so the thumbnail blinks out on every rotation.

The contact button does the same. When contactButtonVisible is true, setupViews fades the button to alpha 0 with a duration of 0. onPageFinished then posts a 100 ms delayed fade back to alpha 1. After a rotation the button vanishes again and only returns once the HTML has finished loading in the new instance, although the user had already seen it.

The clean signal for "same visit" is savedInstanceState itself. It is null on a fresh start and non-null whenever the system recreates the activity, whether after a configuration change or after a process restore. I will wrap the analytics call and the repository save in a check that savedInstanceState is null. After a rotation the bundle is non-null, so I get zero extra events and zero extra saves. After a process restore it is the same visit continuing, so not counting it again is also correct.

That creates a problem with onDestroy. It currently disposes solutionDisposable whenever it is non-null. If the user rotates before the save completes, that dispose cancels the only save this visit will ever make, because the recreated instance no longer repeats it. So onDestroy should dispose only when isChangingConfigurations() is false. The subscription is made with a bare subscribe(), so it has no handlers, and the repository is created on the spot. It therefore probably holds nothing of the activity, and letting it finish across the recreation leaks nothing. When the activity is really finishing, the dispose still happens as before. On a restored instance solutionDisposable stays null, and the existing null check already covers that, but the comment saying it is null only when onCreate never reached the save is no longer true and needs rewording.

For the thumbnail I will keep the URL the resolver delivers in a new thumbnailUrl field and write it into the bundle in a new onSaveInstanceState. A small restoreState method, called in onCreate just before setupViews, reads it back. In the video branch of loadSolution, a known URL goes straight to the image view. Only a missing URL starts the resolver. The listener setup that both paths need moves into a private showVideoThumbnail method, so the failure handling is not duplicated. That handling hides the loading spinner, hides the play button and restores the placeholder, and on success it hides the placeholder and shows the play button. onThumbnailReady stores the URL through a static setter and then calls that method.

I considered keeping the VideoUrlResolver itself alive across the change instead, for example by retaining it. But the resolver's listener captures the old activity, and the only thing worth keeping is a string. A bundle entry is the simplest fit and also survives process death. Image solutions need nothing: ImageUrls.getImageUrl(solution) is computed from the solution, which comes back with the intent.

For the contact button I add a contactButtonRevealed flag. The delayed runnable in onPageFinished sets it when it starts the fade, and it is saved and restored alongside the URL. setupViews then has three cases. A hidden setting still means View.GONE. A visible button that was not yet revealed is still made transparent at once. A visible button that was already revealed is set to full alpha directly. onPageFinished also checks the flag before posting the fade, so a reload does not animate it again. As a side effect, later onPageFinished calls in the same instance no longer post redundant animations to alpha 1. Those calls were harmless before and are simply skipped now.

The ordering in onCreate matters. restoreState must run before setupViews, which now reads contactButtonRevealed, and before loadSolution, which reads thumbnailUrl. I will update the setupViews javadoc to say so and put the restoreState call just before setupViews.

One edge case is a rotation during the 100 ms between page load and fade. The flag is not set yet, so the state is saved as not revealed and the new instance fades the button in normally. That is the same as today's behaviour and is acceptable. Another is a resolver that answers with null. I store null, putString accepts it, and the next instance simply resolves again. A third is a restored URL whose image then fails to load, for instance offline. The shared failure path shows the placeholder and hides the play button, exactly as a failed fresh load does.

Following the file's convention that listeners reach state through static accessors, I add getThumbnailUrl, setThumbnailUrl, isContactButtonRevealed and setContactButtonRevealed next to the existing ones. None of the existing accessors or the PARAMETER_SOLUTION extra change. Callers that start this activity with an intent carrying the solution keep working unchanged. The bundle keys are private constants used only inside this activity's saved state, so nothing stored elsewhere depends on them. The class header comment describes onCreate and onDestroy, so it is rewritten to match.

A test should start the activity, recreate it, and check three things. SOLUTION_DETAIL is logged once, save is called once, and its disposable is not disposed during the recreation but is disposed when the activity finishes. For a video solution, the resolver should be asked once, and the recreated instance should call setImageURL with the stored URL without a lookup. With the hide setting absent and the button already revealed, the recreated button should have alpha 1 before onPageFinished fires. With the setting equal to "true", it should stay GONE regardless.

@@ -1,9 +1,14 @@
 /*
  * Displays one solution passed in the launching intent: a header image or video thumbnail, the
  * headline, an HTML body, a bookmark toggle and an optional contact button. onCreate builds the
- * views in setupViews, then fills them in loadSolution, logs a view event and records the access
- * through the repository. That subscription is disposed in onDestroy. Listener callbacks reach the
- * activity's fields through the static accessors at the bottom. The HTML view asks for storage
+ * views in setupViews after restoring any saved state, then fills them in loadSolution. Only the
+ * first creation of a visit logs a view event and records the access through the repository; a
+ * recreation after a configuration change or a process restore does neither. That subscription is
+ * disposed in onDestroy unless the activity is only being recreated. The resolved video thumbnail
+ * URL and whether the contact button has already been revealed are kept in onSaveInstanceState, so
+ * a recreated screen neither resolves the thumbnail again nor fades the button in a second time.
+ * Listener callbacks reach the activity's fields through the static accessors at the bottom. The
+ * HTML view asks for storage
  * permission through requestStoragePermission, and onRequestPermissionsResult opens the file only
  * when the permission is granted.
  */
@@ -84,8 +89,43 @@
     private Disposable solutionDisposable;
 
     /**
-     * Must run before loadSolution, which relies on the views found here and on
-     * contactButtonVisible.
+     * Bundle key for the video thumbnail URL once the resolver has supplied it.
+     */
+    private static final String STATE_THUMBNAIL_URL = "STATE_THUMBNAIL_URL";
+
+    /**
+     * Bundle key for whether the contact button has already been faded in.
+     */
+    private static final String STATE_CONTACT_BUTTON_REVEALED = "STATE_CONTACT_BUTTON_REVEALED";
+
+    /**
+     * Thumbnail URL of a video solution, set when the resolver answers or restored from the saved
+     * state. While it is null the thumbnail still has to be resolved.
+     */
+    private String thumbnailUrl;
+
+    /**
+     * True once the contact button's delayed fade-in has started, so a recreated screen can show it
+     * at full opacity straight away instead of hiding it until the HTML loads again.
+     */
+    private boolean contactButtonRevealed;
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh visit, which keeps
+     * both fields at their defaults. Must run before setupViews and loadSolution, which read them.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        thumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL_URL);
+        contactButtonRevealed = savedInstanceState.getBoolean(STATE_CONTACT_BUTTON_REVEALED, false);
+    }
+
+    /**
+     * Must run after restoreState, because it reads contactButtonRevealed, and before loadSolution,
+     * which relies on the views found here and on contactButtonVisible.
      */
     private void setupViews()
     {
@@ -141,12 +181,15 @@
         contactButtonVisible = !(companySetting != null && companySetting.getValue().equals("true"));
 
 
-        // A visible button is made fully transparent at once, with duration 0, and is faded in
-        // after the content finishes loading.
+        // A visible button that was not revealed before is made fully transparent at once, with
+        // duration 0, and is faded in after the content finishes loading. One that was already
+        // revealed before a recreation keeps its full opacity.
         if (!contactButtonVisible)
             contactButton.setVisibility(View.GONE);
+        else if (!contactButtonRevealed)
+            contactButton.animate().alpha(0).setDuration(0);
         else
-            contactButton.animate().alpha(0).setDuration(0);
+            contactButton.setAlpha(1f);
     }
 
 
@@ -160,6 +203,34 @@
     {
         // Prompt access
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, HTMLContentView.marker);
+    }
+
+    /**
+     * Shows the video thumbnail at the given URL in the header, with the play button once it has
+     * loaded. Used both when the resolver answers and when a URL is restored after a recreation.
+     */
+    private void showVideoThumbnail(String url)
+    {
+        getImageView(this).setOnEventListener(new ContentImageView.ContentImageLoadListener() {
+            @Override
+            public void onImageLoadFailed() {
+                getImageView(ActivitySolutionDetail.this).hideLoading();
+                // If the thumbnail fails to load, the play button is hidden, but the
+                // header still responds to taps.
+                getImageView(ActivitySolutionDetail.this).hidePlayButton();
+                getImageView(ActivitySolutionDetail.this).showPhotoPlaceholder();
+            }
+
+            @Override
+            public void onImageLoaded() {
+                getImageView(ActivitySolutionDetail.this).hidePhotoPlaceholder();
+                getImageView(ActivitySolutionDetail.this).showPlayButton();
+            }
+
+
+        });
+
+        getImageView(this).setImageURL(url);
     }
 
     private void loadSolution()
@@ -201,40 +272,27 @@
         else
         {
 
-            // The thumbnail URL is resolved asynchronously, and the image is requested only once
-            // onThumbnailReady supplies the URL.
-            final VideoUrlResolver resolver = new VideoUrlResolver();
-
-            resolver.setThumbnailListener(new VideoUrlResolver.ThumbnailListener() {
-
-                @Override
-                public void onThumbnailReady(String url) {
-
-
-                    getImageView(ActivitySolutionDetail.this).setOnEventListener(new ContentImageView.ContentImageLoadListener() {
-                        @Override
-                        public void onImageLoadFailed() {
-                            getImageView(ActivitySolutionDetail.this).hideLoading();
-                            // If the thumbnail fails to load, the play button is hidden, but the
-                            // header still responds to taps.
-                            getImageView(ActivitySolutionDetail.this).hidePlayButton();
-                            getImageView(ActivitySolutionDetail.this).showPhotoPlaceholder();
-                        }
-
-                        @Override
-                        public void onImageLoaded() {
-                            getImageView(ActivitySolutionDetail.this).hidePhotoPlaceholder();
-                            getImageView(ActivitySolutionDetail.this).showPlayButton();
-                        }
-
-
-                    });
-
-                    getImageView(ActivitySolutionDetail.this).setImageURL(url);
-
-                }
-            });
-            resolver.loadThumbnail(solution.getVideoURL(), VideoUrlResolver.VimeoThumbnailSize.LARGE);
+            // A thumbnail URL kept from before a recreation is loaded directly. Otherwise the URL
+            // is resolved asynchronously, remembered, and the image is requested only once
+            // onThumbnailReady supplies it.
+            if (getThumbnailUrl(this) != null)
+            {
+                showVideoThumbnail(getThumbnailUrl(this));
+            }
+            else
+            {
+                final VideoUrlResolver resolver = new VideoUrlResolver();
+
+                resolver.setThumbnailListener(new VideoUrlResolver.ThumbnailListener() {
+
+                    @Override
+                    public void onThumbnailReady(String url) {
+                        setThumbnailUrl(ActivitySolutionDetail.this, url);
+                        showVideoThumbnail(url);
+                    }
+                });
+                resolver.loadThumbnail(solution.getVideoURL(), VideoUrlResolver.VimeoThumbnailSize.LARGE);
+            }
 
             // A tap opens the video only when the network is available; otherwise it shows an
             // alert.
@@ -274,13 +332,15 @@
             @Override
             public void onPageFinished() {
                 // The fade-in waits until the HTML has finished and then another 100 ms. It is
-                // posted to the main looper so the animation starts on the UI thread.
-                if (isContactButtonVisible(ActivitySolutionDetail.this))
+                // posted to the main looper so the animation starts on the UI thread. A button
+                // already revealed, in this instance or before a recreation, is left as it is.
+                if (isContactButtonVisible(ActivitySolutionDetail.this) && !isContactButtonRevealed(ActivitySolutionDetail.this))
                 {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            setContactButtonRevealed(ActivitySolutionDetail.this, true);
                             getContactButton(ActivitySolutionDetail.this).animate().alpha(1);
                         }
                     }, 100);
@@ -352,15 +412,34 @@
         // The toolbar title is blanked, and the headline appears in titleView instead.
         super.setToolbarTitle("");
 
+        // Must come before setupViews and loadSolution, which read the restored values.
+        restoreState(savedInstanceState);
+
         setupViews();
         // Must come before the analytics and repository calls below, which read solution.
         loadSolution();
 
-        logAnalyticsEvent(AnalyticsConstants.SOLUTION_DETAIL, solution.getHeadline());
-
-        // subscribe() is given no handlers, so the save result is not observed here; the
-        // disposable is kept only so onDestroy can cancel it.
-        solutionDisposable = new UserAccessContentRepository().save(solution.getIdContent()).subscribe();
+        // A saved state means the activity is being recreated for the same visit, which was
+        // already logged and recorded by its first creation.
+        if (savedInstanceState == null)
+        {
+            logAnalyticsEvent(AnalyticsConstants.SOLUTION_DETAIL, solution.getHeadline());
+
+            // subscribe() is given no handlers, so the save result is not observed here; the
+            // disposable is kept only so onDestroy can cancel it.
+            solutionDisposable = new UserAccessContentRepository().save(solution.getIdContent()).subscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only what would otherwise be redone is kept; the solution itself comes back with the
+        // intent.
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+        outState.putBoolean(STATE_CONTACT_BUTTON_REVEALED, contactButtonRevealed);
     }
 
     @Override
@@ -368,8 +447,11 @@
 
         super.onDestroy();
 
-        // Null only if onCreate never reached the save call.
-        if (solutionDisposable != null)
+        // Null if onCreate never reached the save call, or if this creation restored a saved state
+        // and so made none. During a configuration change the save is left running, because the
+        // recreated activity does not repeat it; the subscription has no handlers and so holds
+        // nothing of this activity.
+        if (solutionDisposable != null && !isChangingConfigurations())
             solutionDisposable.dispose();
     }
 
@@ -433,4 +515,24 @@
     static boolean isContactButtonVisible(ActivitySolutionDetail instance) {
         return instance.contactButtonVisible;
     }
+
+    static String getThumbnailUrl(ActivitySolutionDetail instance) {
+        return instance.thumbnailUrl;
+    }
+
+    /**
+     * Called from the resolver listener, so the URL is saved with the instance state and a
+     * recreated screen can load the thumbnail without resolving it again.
+     */
+    static void setThumbnailUrl(ActivitySolutionDetail instance, String thumbnailUrl) {
+        instance.thumbnailUrl = thumbnailUrl;
+    }
+
+    static boolean isContactButtonRevealed(ActivitySolutionDetail instance) {
+        return instance.contactButtonRevealed;
+    }
+
+    static void setContactButtonRevealed(ActivitySolutionDetail instance, boolean contactButtonRevealed) {
+        instance.contactButtonRevealed = contactButtonRevealed;
+    }
 }
